The home tab "付款" is only ever checked while it has something to pay: that it counts approved requests, picks up one approved since, and keeps the amount when tapped twice. Nothing checks what the tab does once its last request has been paid. It should drop back to zero when the home screen returns, and its pay button should then be refused the way the list screen already is. Without this, a tab that keeps showing a paid request, or that opens a payment screen for nothing, would go unnoticed.

The tests in this class drive the reimbursement payment from two places: the home tab "付款" inside HomeNewActivity, and the list screen BaoXiaoListNewActivity. The list screen's empty state is covered. serviceSwitchedOff opens it with bishu "0", taps fk and expects a dialog containing "请选择具体付款业务！". The tab's empty state is only covered on first load, in payTabShowsARequestApprovedSinceItWasEmpty, and there the pay button is never tapped. The tab is never followed through a payment, so nobody checks that it forgets a request once that request is paid.

That is the gap I want to close. After the first test pays the 88 request, it launches the list screen and waits for bishu "0", but the home tab it paid from is left alone. A fragment that caches its last reply, or reloads only on first creation, would still show one request for 88.0 after payment. A tap would then start ShebaoPayActivity with money "88.0" for a workflow that has already been paid. No current test would notice either fault.

The new case needs the full payment flow from the tab, and that flow currently sits inline in approvedRequestPaidThroughTheService. It taps fk, expects ShebaoPayActivity with the workflow id as ids, waits for yue to read "￥100.0", taps btn, expects PayPassActivity1, types "135790" and expects PaySucActivity. Copying those fourteen lines into a second test would double the places that need to change if the flow changes. So I move them into a private helper that takes the tab's view, the expected workflow id and the expected balance text, and have the first test call it.

The two comments that explain the flow, the one about ids and the one about the six-digit password needing no confirm tap, move along with the steps they describe. Every assertion in the first test stays as it is. I am only moving them, which matters because I must not loosen any check.

I considered making the helper fetch the tab itself through payTab. The new test cannot use that, though, because it has to pause and resume one and the same home screen. For that it builds HomeNewActivity with an ActivityController, as payTabShowsARequestApprovedSinceItWasEmpty does. A fresh launch would prove only that a new fragment loads correctly, not that the existing one refreshes. So the helper takes the view as an argument, and the first test passes payTab() to it.

The balance is a parameter rather than a fixed "￥100.0". It is tied to whatever the caller recharged, and keeping it next to the server.recharge call makes the link visible. The pay password stays fixed at "135790" inside the helper. Both callers set that value through updatesetpass, and the first test's comment already says the typed password is the one set there.

The new test sets up in the same way as the other tests. adminHome comes first. updatesetpass sets the password, and submit_service for serviceid 10003 switches the service on at the server before signInAgain, so service3 is Y and fk leads straight to the payment screen instead of BaoXiaoH5Activity. Then one 88 request is approved with the user as payer, and the company is recharged with 100. Before paying, the tab must read bishu "1", and I wait for that so the helper starts from the loaded reply.

Here is one example. At present, nothing checks the tab after paying; it read "1" before and could still read "1". With the new case, after PaySucActivity and home.pause().resume(), the test waits for bishu "0". It then taps fk and expects the "请选择具体付款业务！" dialog, not an Intent for ShebaoPayActivity carrying "88.0", and closes it through R.id.button as serviceSwitchedOff does.

I am assuming that the tab's fk behaves like the list's fk when nothing waits for payment. payTabTappedTwiceKeepsTheAmount already treats the two buttons as making the same check, so this probably holds, but it still has to be confirmed when the case runs. The wait on "0" uses until, so a slow reload after resume does not make the test flaky, and the dialog is only checked after the count has settled.

Alongside this, the header comment and the class javadoc gain a clause saying that the tab is followed until nothing is left to pay and is then refused. That keeps both descriptions true of what the class now checks. No import is needed: ActivityController, Robolectric, the activity classes and every support method I call are already used in the file in the same way.

@@ -4,7 +4,8 @@
  * approved workflow, or the service itself. The tests then sign in again so the stored login
  * reflects that setup before the screens are driven. The service state is mirrored in the
  * preference service3 as "Y" or "N", which is checked after each switch, including when the reply
- * is slow, refused or never comes.
+ * is slow, refused or never comes. The home tab is also followed past a payment, until nothing is
+ * left to pay and its pay button is refused.
  */
 package com.valmevia.pzb.bills;
 
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * E6: the home tab "付款" lists the approved requests the user pays; E11: the reimbursement payment
+ * E6: the home tab "付款" lists the approved requests the user pays, and refuses to pay once none are
+ * left; E11: the reimbursement payment
  * service switched on from there, the requests paid from the company balance, then listed in its history.
  */
 public class PayRequestsJobTest extends BillsSupport {
@@ -57,45 +59,14 @@
         signIn(ADMIN_PHONE, PASSWORD);
     }
 
-    @Test
-    public void approvedRequestPaidThroughTheService() throws Exception {
-        adminHome();
-        post("updatesetpass", "account_id", pref("account_id"), "pay_pass", "135790");
-        signInAgain();
-        String wf = request("1", "88", "办公费");
-        request("1", "12", "交通费");
-        // Approves only the 88 request, with the user as payer; the 12 one stays unapproved, so
-        // the tab counts one request totalling 88.0.
-        post("submit_aop", "userid", pref("userid"), "workflowid", wf, "type", "1", "payment_userid", pref("userid"));
-
-        // E6: only the approved one waits for payment; without the service, paying leads to its page.
-        View pay = payTab();
-        assertEquals("1", text(pay, R.id.bishu));
-        assertEquals("88.0", text(pay, R.id.ze));
-        pay.findViewById(R.id.fk).performClick();
-        Activity h5 = next();
-        // The service is still off here, so tapping pay opens the service's page rather than the
-        // payment screen.
-        assertEquals(BaoXiaoH5Activity.class, h5.getClass());
-
-        // E11: the service switched on.
-        ((CompoundButton) h5.findViewById(R.id.swich)).setChecked(true);
-        assertTrue(dialogShown().contains("您已成功开通报销付款服务！"));
-        dialogClick(R.id.button);
-        // Confirming the success dialog closes the page and turns service3 to Y.
-        assertTrue(h5.isFinishing());
-        assertEquals("Y", pref("service3"));
-
-        // Tops the company balance up to 100, which the payment screen shows as ￥100.0, enough for
-        // the 88.
-        server.recharge(pref("cid"), 100);
-        pay = payTab();
+    /** Pays the tab's requests from the company balance with the pay password, up to the success screen. */
+    private void payFromTab(View pay, String wf, String balance) throws Exception {
         pay.findViewById(R.id.fk).performClick();
         Activity sure = next();
         assertEquals(ShebaoPayActivity.class, sure.getClass());
         // The payment screen receives the approved workflow's id as ids.
         assertEquals(wf, sure.getIntent().getStringExtra("ids"));
-        until(() -> text(sure, R.id.yue).equals("￥100.0"));
+        until(() -> text(sure, R.id.yue).equals(balance));
         click(sure, R.id.btn);
         Activity pass = next();
         assertEquals(PayPassActivity1.class, pass.getClass());
@@ -104,6 +75,41 @@
         type(pass, R.id.code_edit1, "135790");
         Activity done = next();
         assertEquals(PaySucActivity.class, done.getClass());
+    }
+
+    @Test
+    public void approvedRequestPaidThroughTheService() throws Exception {
+        adminHome();
+        post("updatesetpass", "account_id", pref("account_id"), "pay_pass", "135790");
+        signInAgain();
+        String wf = request("1", "88", "办公费");
+        request("1", "12", "交通费");
+        // Approves only the 88 request, with the user as payer; the 12 one stays unapproved, so
+        // the tab counts one request totalling 88.0.
+        post("submit_aop", "userid", pref("userid"), "workflowid", wf, "type", "1", "payment_userid", pref("userid"));
+
+        // E6: only the approved one waits for payment; without the service, paying leads to its page.
+        View pay = payTab();
+        assertEquals("1", text(pay, R.id.bishu));
+        assertEquals("88.0", text(pay, R.id.ze));
+        pay.findViewById(R.id.fk).performClick();
+        Activity h5 = next();
+        // The service is still off here, so tapping pay opens the service's page rather than the
+        // payment screen.
+        assertEquals(BaoXiaoH5Activity.class, h5.getClass());
+
+        // E11: the service switched on.
+        ((CompoundButton) h5.findViewById(R.id.swich)).setChecked(true);
+        assertTrue(dialogShown().contains("您已成功开通报销付款服务！"));
+        dialogClick(R.id.button);
+        // Confirming the success dialog closes the page and turns service3 to Y.
+        assertTrue(h5.isFinishing());
+        assertEquals("Y", pref("service3"));
+
+        // Tops the company balance up to 100, which the payment screen shows as ￥100.0, enough for
+        // the 88.
+        server.recharge(pref("cid"), 100);
+        payFromTab(payTab(), wf, "￥100.0");
 
         // Nothing is left to pay; the service's history lists the payment.
         Activity list = launch(BaoXiaoListNewActivity.class);
@@ -254,4 +260,28 @@
         String rows = rows(pay, R.id.listview);
         assertTrue(rows, rows.contains("88.0元"));
     }
+
+    /** The home tab "付款" drops back to 0 once its only request is paid, and then refuses to pay. */
+    @Test
+    public void payTabEmptiedByPayingRefusesToPay() throws Exception {
+        adminHome();
+        post("updatesetpass", "account_id", pref("account_id"), "pay_pass", "135790");
+        post("submit_service", "cid", pref("cid"), "serviceid", "10003");
+        signInAgain();
+        String wf = request("1", "88", "办公费");
+        post("submit_aop", "userid", pref("userid"), "workflowid", wf, "type", "1", "payment_userid", pref("userid"));
+        server.recharge(pref("cid"), 100);
+        // The same home screen is paused and resumed, so the tab must refresh rather than be rebuilt.
+        ActivityController<HomeNewActivity> home = Robolectric.buildActivity(HomeNewActivity.class).setup();
+        View pay = fragment(home.get(), PaymentNewFragment.class).getView();
+        until(() -> text(pay, R.id.bishu).equals("1"));
+        payFromTab(pay, wf, "￥100.0");
+
+        // Back on the tab, the paid request is gone and paying is refused as on the list screen.
+        home.pause().resume();
+        until(() -> text(pay, R.id.bishu).equals("0"));
+        pay.findViewById(R.id.fk).performClick();
+        assertTrue(dialogShown().contains("请选择具体付款业务！"));
+        dialogClick(R.id.button);
+    }
 }
